A screen that reads the pending recipe macro edit or the pending food-log update from ScanMealViewModel can have that object change under it. If the state is set again without being cleared first, the values already read are silently overwritten, and a removal can turn into a plain update. What a screen has read should be a fixed snapshot: later set calls must not alter it, and the screen must not be able to alter it either. Reading again must still return the latest values, and omitted parameters must still fall back to their defaults.

Both setters have two branches. When no holder is stored, they create a RecipeMacroEditState or a RecipeMacroUpdateState. When one is already stored, they assign the new values to the var properties of that existing instance. The getters return the stored instance itself, so every caller that has read the state shares one object with the ViewModel, and the next set call rewrites what that caller holds.

The edit state shows this clearly. Suppose the code calls setRecipeMacroEditState(recipeName = "Soup") and a reader keeps the result of getRecipeMacroEditState(). Then setRecipeMacroEditState(valueNutrition = 12.5f) runs with no clear in between. Under the present lines the reader's object now has valueNutrition 12.5 and recipeName null, so the name it read is gone. Under the new lines the reader still has "Soup" with a null valueNutrition, and a second getter call returns a different holder with 12.5 and a null name.

The update state has the same problem, with a worse effect. If a reader holds the result of setRecipeMacroUpdateState(first, true) and the code then calls setRecipeMacroUpdateState(second), the held object becomes second with isRemove false. A removal of one food has turned into an update of another in the reader's hands. With the new lines the held object stays at first and true, while the stored state becomes second and false.

The present behaviour is also inconsistent. After clearRecipeEditState or clearFoodUpdateState, the next setter call creates a new holder, so older references are safe. Without the clear they are not. Whether a value that has been read can be trusted therefore depends on whether some other screen happened to clear the state in between, and a reader has no way to know that.

My fix is to make each setter always build a new holder and assign it to the private field, and to turn the holder properties from var into val. The first part removes the in-place overwrite, and it also lets the two branches collapse into a single assignment. The second part makes the guarantee hold in the other direction: a reader can no longer write into the object that the ViewModel still stores. It also means nobody can bring the in-place branch back without first changing the data classes.

The obvious alternative is to keep the mutable properties and return recipeMacroEditState?.copy() from the getters. That would protect readers too, but it allocates on every read, and a caller that assigned to a property would then change a throwaway copy with no visible error. Read-only properties turn the same mistake into a compile error. I also considered replacing the holder in the setters while leaving the properties as var, but then a reader could still change the pending state for everyone else.

What each set call stores must stay the same. Today an omitted parameter overwrites its field with the default, so a call with only a recipeName drops an earlier valueNutrition and nutritionType. EditMealNameFragment makes exactly that kind of call. Building the new holder only from the parameters gives the same result, so I must not start from a copy of the previous holder, because that would carry old values over. For the same reason, omitting isRemove still stores false.

The snapshot is shallow. RecipeMacroUpdateState keeps a reference to the FoodLogged that was passed in, so if that object is itself mutable, a change made to it elsewhere still shows through the holder. I am leaving that as it is, because copying a domain model here goes beyond the problem and could break callers that compare by identity. I will say so in a comment on the class, so that nobody reads more into the guarantee than it gives.

For callers, the method names, parameters and defaults do not change, and neither do the constructors of the two data classes. ScannerNutritionDetailFragment reads the edit state and clears it, and FoodLoggedDetailFragment clears the update state and sets it with the removal flag, so both probably work unchanged. What still has to be checked is that no screen assigns to a holder property directly, since that would stop compiling, and that none keeps an old reference in the hope of seeing later values. Such code would have to call the setter or the getter again. The comments that describe in-place changes also have to be rewritten, because they would become false.

A test should set the state, keep the returned holder, set it again without clearing, and assert that the first holder has its original values while a new getter call returns the new ones. It should do this for both states, including the case where isRemove goes from true to the default. It should also confirm that a set call with only recipeName leaves valueNutrition and nutritionType null after an earlier call filled them, and that a holder read before a clear keeps its values while the getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Loads the scan-meal feedback tags once when the ViewModel is created and publishes them through
  * feedbackTagsState. It also keeps two optional state holders, one for a pending recipe macro edit
- * and one for a pending food-log update, which screens set, read and clear in turn. Each setter
- * either changes the existing holder in place or creates a new one, and each getter returns that
- * same mutable instance.
+ * and one for a pending food-log update, which screens set, read and clear in turn. The holders
+ * are read-only: each setter replaces the stored holder with a new one, so a holder returned by a
+ * getter keeps the values it had when it was read.
  */
 package com.calbezo.scanmeal
 
@@ -51,48 +51,46 @@
     }
 
     /**
-     * Every parameter overwrites its field, including omitted ones that default to null; for
-     * example, setRecipeMacroEditState(recipeName = "Soup") also clears any earlier valueNutrition
-     * and nutritionType.
+     * Replaces the whole pending edit and carries nothing over from the previous one. An omitted
+     * parameter is stored as null; for example, setRecipeMacroEditState(recipeName = "Soup") drops
+     * any earlier valueNutrition and nutritionType. A holder that was read before this call is not
+     * affected.
      */
     fun setRecipeMacroEditState(
         valueNutrition: Float? = null,
         nutritionType: NutritionType? = null,
         recipeName: String? = null
     ) {
-        recipeMacroEditState?.let {
-            it.valueNutrition = valueNutrition
-            it.nutritionType = nutritionType
-            it.recipeName = recipeName
-        } ?: kotlin.run {
-            recipeMacroEditState = RecipeMacroEditState(valueNutrition, nutritionType, recipeName)
-        }
+        recipeMacroEditState = RecipeMacroEditState(
+            valueNutrition = valueNutrition,
+            nutritionType = nutritionType,
+            recipeName = recipeName
+        )
     }
 
     /**
-     * isRemove defaults to false, so a call that omits it resets a removal flag set by an earlier
-     * call.
+     * Replaces the whole pending update. isRemove defaults to false, so a call that omits it does
+     * not keep a removal flag set by an earlier call.
      */
     fun setRecipeMacroUpdateState(foodLogged: FoodLogged, isRemove: Boolean = false) {
-        recipeMacroUpdateState?.let {
-            it.foodLogged = foodLogged
-            it.isRemove = isRemove
-        } ?: kotlin.run {
-            recipeMacroUpdateState = RecipeMacroUpdateState(foodLogged, isRemove)
-        }
+        recipeMacroUpdateState = RecipeMacroUpdateState(
+            foodLogged = foodLogged,
+            isRemove = isRemove
+        )
     }
 
     /**
-     * Returns the stored instance itself, so a caller's reference sees any later in-place change
-     * made by the setters until the state is cleared.
+     * Returns the holder stored by the latest setter call, or null if there is none. The holder
+     * does not follow later setter calls, so a caller that needs newer values has to call this
+     * again.
      */
     fun getRecipeMacroEditState() = recipeMacroEditState
 
     fun getRecipeMacroUpdateState() = recipeMacroUpdateState
 
     /**
-     * After clearing, the next setter call creates a fresh holder, so references obtained earlier
-     * keep their old values.
+     * Only drops the stored holder, so the getter returns null until the next setter call.
+     * References obtained earlier keep their values.
      */
     fun clearRecipeEditState() {
         recipeMacroEditState = null
@@ -103,13 +101,16 @@
     }
 
     data class RecipeMacroEditState(
-        var valueNutrition: Float? = null,
-        var nutritionType: NutritionType? = null,
-        var recipeName: String? = null
+        val valueNutrition: Float? = null,
+        val nutritionType: NutritionType? = null,
+        val recipeName: String? = null
     )
 
+    /**
+     * foodLogged is the same object that was passed to the setter, not a copy of it.
+     */
     data class RecipeMacroUpdateState(
-        var foodLogged: FoodLogged? = null,
-        var isRemove: Boolean = false
+        val foodLogged: FoodLogged? = null,
+        val isRemove: Boolean = false
     )
 }
